The earnings header's number animation is fragile and looks untidy. update() gets its starting numbers by parsing the texts back out of the views. The withdrawable amount is printed with String.valueOf(float), so it shows "10.0" at rest and long fractional tails while it animates.

If update() is called again before the previous animation finishes, both animations keep writing to the same views and the numbers flicker.

The withdrawable amount should always show two decimals. Each update should continue smoothly from what is on screen, with only the newest animation driving the numbers. Nothing should animate when no value has changed.

The layout builds three ValueViews from User.get(): catCoin, goldCoin and accountPrice. Each view is given String.valueOf of the corresponding field. Later, update() starts an AniValue with three PropertyValuesHolders. The start values come from Integer.parseInt or Float.parseFloat of each view's textValue.getString(). On every frame the three texts are rewritten with String.valueOf of the interpolated int or float. MyAccountActivity calls valueLayout.update() whenever it wants the header refreshed.

I see three problems in update(), and they share one cause: the text on screen is used as the state.

First, the withdrawable amount is a float, and String.valueOf(float) is a poor way to show money. At rest, a price of 10 shows as "10.0" and 0.1 shows as "0.1". During the animation each frame writes whatever the interpolated float prints as. For most fractions that is a string with several digits, sometimes with a trailing binary-rounding tail. The value jitters in width for half a second and does not look like an amount of money.

Second, the start values are read back by parsing text. That ties the animation to the display format. The moment the price is formatted for people, for example with two fixed decimals or a locale-specific separator, parsing becomes lossy or breaks outright. The doc comment on update() says the animation starts from what the user sees. That property is worth keeping, but parsing the label is not the right way to get it.

Third, nothing coordinates overlapping calls. Say cat coins go from 120 to 150, and update() is called again 250 ms in, while about 135 is showing and User.get().catCoin is now 180. The second AniValue starts at 135 and heads for 180. The first one keeps running toward 150, and both write catCoin.textValue on every frame. The label alternates between two sequences, then the first animation finishes on 150 while the second is still climbing. The result is a visible flicker with a wrong intermediate value. The AniValue calls used here are only onValue, time and start. I do not want to rely on a cancel method the file has never used.

My fix is to keep the numbers on screen in the layout itself. I will add private fields shownCatCoin, shownGoldCoin and shownAccountPrice, with the same types the PropertyValuesHolders already use: int, int and float. The constructor fills them from User.get() before building the views, and builds the views' text from them. A single private showValues method is the only thing that writes the three labels, and it updates the fields at the same moment. Both the fields and the labels therefore always reflect exactly what the user sees, including mid-animation. update() starts from the fields instead of parsing, which keeps the "always moves from what the user sees" behaviour without any string round trip.

For overlapping calls I will use a private int updateGeneration. Each update() increments it and captures the new value in a final local. The frame callback returns early when the captured value no longer equals the field. An older animation may keep ticking until its 500 ms run out, but it stops touching the views. The newest animation starts from the fields, which hold the last frame the older one wrote. In the 135 → 180 example, only the second animation is visible, and it counts cleanly from 135 to 180. Both the callback and the increment happen on the UI thread, as the existing onValue callback already touches views, so a plain int is enough.

Formatting goes through two small static helpers. formatCoin stays as String.valueOf(int), so the coin labels read exactly as today. formatPrice uses String.format(Locale.US, "%.2f", value). I pin the locale deliberately, because a default-locale format would give "10,00" on some devices. A fixed dot keeps the label consistent with the rest of the screen and independent of the device language. That needs an import of java.util.Locale, which is standard library.

Here is what changes visibly with an example. Today a withdrawable amount of 10 shows "10.0"; with the new lines it shows "10.00". Today 0.1 shows "0.1"; it will show "0.10". Animating the price from 10 to 12, an intermediate frame currently prints the raw float. It will now print something like "10.74" — always two decimals, so the label width stays stable. The coin counts read the same as before in every case: 120 stays "120", and the 120 → 150 run still counts through integers over 500 ms. The click handlers, the public catCoin, goldCoin and accountPrice fields, and the update() signature are untouched, so MyAccountActivity's construction and its valueLayout.update() call keep working.

I will also skip the animation when nothing changed. If all three targets equal the shown values, update() just calls showValues with the targets and returns. That still increments the generation first, so a call made right at the end of a running animation leaves no stale writer behind. Comparing floats with == is sound here: the shown price only ever comes from a User value or from the last interpolated frame, never from arithmetic I do myself. At worst an unnecessary 500 ms animation runs between two equal values.

On edge cases: the constructor reads User.get() three times, once per field, just as it already read it three times inline. The targets in update() are read once each into finals, so all three holders and the early-return check agree on the same values. If User.get().accountPrice is declared as a narrower numeric type, assigning it to a float field still compiles, exactly as passing it to ofFloat did. Negative or very large values format correctly with both helpers. Rounding to two decimals uses the formatter's half-up rule, so 12.345 may show as "12.35"; only the label is rounded, and the stored float stays exact for the next animation.

The comments need to follow. The file header says the values are animated from what is currently shown, which stays true; I will add that the withdrawable amount always shows two decimals. The doc comment on update() currently says the start is "parsed out of the view's current text rather than a stored field". That becomes false, so I will rewrite it to describe the shown fields, the two-decimal price, the no-change shortcut and the handover between overlapping calls. The inline comment in the frame callback will explain the generation check rather than claiming that all three texts are rewritten unconditionally.

A test should pin several things. After construction with accountPrice 10 the label reads "10.00", and with catCoin 120 it reads "120". After update() with unchanged User values, no animation runs and the labels stay the same. After update() with catCoin raised to 150, the final label is "150", and every intermediate label parses as an integer between 120 and 150. A second update() issued mid-animation must leave the first animation unable to change any label. That can be checked by invoking its stale callback after the second call and asserting the text does not move. Finally, with the default locale set to one that uses a comma separator, the price label must still use a dot.

@@ -2,7 +2,8 @@
  * Builds an earnings header: a title row with a withdraw link, a dotted divider, then a row of
  * three values (cat coins, gold coins, withdrawable amount) separated by short vertical dotted
  * lines. The values are read from User.get() once at construction. update() later animates each
- * displayed number from what is currently shown to the current User value. The first two values
+ * displayed number from what is currently shown to the current User value; the withdrawable
+ * amount is always shown with two decimals. The first two values
  * open MyAccountActivity with a type extra. The withdrawable amount has no click handler.
  */
 package com.app.library.main;
@@ -30,6 +31,8 @@
 import com.app.library.base.DottedLine;
 import com.app.library.user.User;
 
+import java.util.Locale;
+
 /**
  * Vertical container whose fields keep references to the rows and the three value views, so
  * update() can rewrite their text.
@@ -38,6 +41,17 @@
 
 	public LinearLayout layout1, layout2;
 	public ValueView catCoin, goldCoin, accountPrice;
+	/**
+	 * The numbers currently on screen. They follow every animation frame, so update() starts from
+	 * what the user sees without parsing the texts back.
+	 */
+	private int shownCatCoin, shownGoldCoin;
+	private float shownAccountPrice;
+	/**
+	 * Bumped by every update(). A frame from an older animation sees a different value and is
+	 * dropped, so two overlapping animations never write over each other.
+	 */
+	private int updateGeneration;
 	/**
 	 * Held so that the click handlers can start activities and check which activity hosts this
 	 * layout.
@@ -76,9 +90,12 @@
 		add(new DottedLine(context, 1, Color.WHITE, dp(1), dp(5)), new Poi(Pos.MATCH, dp(1)).top(dp(15)));
 
 		//第二行：3个值
+		shownCatCoin = User.get().catCoin;
+		shownGoldCoin = User.get().goldCoin;
+		shownAccountPrice = User.get().accountPrice;
 		add(layout2 = new LinearLayout(context), new Poi(Pos.MATCH, Pos.CONTENT).top(dp(15)));
 		layout2.add(
-			catCoin = new ValueView(context, "喵币总额", String.valueOf(User.get().catCoin)), new Poi(Pos.MATCH, Pos.CONTENT, 1)
+			catCoin = new ValueView(context, "喵币总额", formatCoin(shownCatCoin)), new Poi(Pos.MATCH, Pos.CONTENT, 1)
 		);
 		// The handler does nothing when the host is already MyAccountActivity, so the account
 		// screen does not open on top of itself; otherwise it passes type 1 for cat coins.
@@ -95,7 +112,7 @@
 			new DottedLine(context, 1, Color.WHITE, dp(1), dp(5)), new Poi(dp(1), dp(20)).toVCenter()
 		);
 		layout2.add(
-			goldCoin = new ValueView(context, "金币总额", String.valueOf(User.get().goldCoin)), new Poi(Pos.MATCH, Pos.CONTENT, 1)
+			goldCoin = new ValueView(context, "金币总额", formatCoin(shownGoldCoin)), new Poi(Pos.MATCH, Pos.CONTENT, 1)
 		);
 		// Same guard as the cat-coin handler, but passes type 2 so the account screen is opened
 		// for gold coins.
@@ -112,33 +129,68 @@
 			new DottedLine(context, 1, Color.WHITE, dp(1), dp(5)), new Poi(dp(1), dp(20)).toVCenter()
 		);
 		layout2.add(
-			accountPrice = new ValueView(context, "可提金额", String.valueOf(User.get().accountPrice)), new Poi(Pos.MATCH, Pos.CONTENT, 1)
-		);
-	}
-
-	/**
-	 * Each animation starts from the number parsed out of the view's current text rather than a
-	 * stored field, so it always moves from what the user sees. For example, if 120 is shown and
+			accountPrice = new ValueView(context, "可提金额", formatPrice(shownAccountPrice)), new Poi(Pos.MATCH, Pos.CONTENT, 1)
+		);
+	}
+
+	/**
+	 * Each animation starts from the numbers kept in the shown fields, which every frame
+	 * refreshes, so it always moves from what the user sees. For example, if 120 is shown and
 	 * User.get().catCoin is now 150, the text counts 120→150 over 500 ms. The withdrawable amount
-	 * is parsed and animated as a float, while the two coin counts use ints.
+	 * is animated as a float and always shown with two decimals, while the two coin counts use
+	 * ints. When nothing changed the texts are only refreshed. A call made while an earlier
+	 * animation is still running takes over from its current frame, and the earlier one stops
+	 * writing.
 	 */
 	public void update() {
+		final int generation = ++updateGeneration;
+		final int targetCatCoin = User.get().catCoin;
+		final int targetGoldCoin = User.get().goldCoin;
+		final float targetAccountPrice = User.get().accountPrice;
+		if(shownCatCoin == targetCatCoin && shownGoldCoin == targetGoldCoin && shownAccountPrice == targetAccountPrice) {
+			showValues(targetCatCoin, targetGoldCoin, targetAccountPrice);
+			return;
+		}
 		new AniValue(
-			PropertyValuesHolder.ofInt("catCoin", Integer.parseInt(catCoin.textValue.getString()), User.get().catCoin),
-			PropertyValuesHolder.ofInt("goldCoin", Integer.parseInt(goldCoin.textValue.getString()), User.get().goldCoin),
-			PropertyValuesHolder.ofFloat("accountPrice", Float.parseFloat(accountPrice.textValue.getString()), User.get().accountPrice)
+			PropertyValuesHolder.ofInt("catCoin", shownCatCoin, targetCatCoin),
+			PropertyValuesHolder.ofInt("goldCoin", shownGoldCoin, targetGoldCoin),
+			PropertyValuesHolder.ofFloat("accountPrice", shownAccountPrice, targetAccountPrice)
 		)
 		.onValue(new Call<AniValue.Value>() {
 			@Override
 			public void run(AniValue.Value value) {
-				// Called on every animation frame; all three texts are rewritten from the
-				// interpolated values each time.
-				catCoin.textValue.txt(String.valueOf(value.getInt("catCoin")));
-				goldCoin.textValue.txt(String.valueOf(value.getInt("goldCoin")));
-				accountPrice.textValue.txt(String.valueOf(value.getFloat("accountPrice")));
+				// Called on every animation frame. Frames of an animation that a later update()
+				// replaced are ignored, so only the newest animation writes the texts.
+				if(generation != updateGeneration) {
+					return;
+				}
+				showValues(value.getInt("catCoin"), value.getInt("goldCoin"), value.getFloat("accountPrice"));
 			}
 		})
 		.time(500).start();
+	}
+
+	/**
+	 * The only place that writes the three numbers, so the shown fields always match the texts.
+	 */
+	private void showValues(int catCoinValue, int goldCoinValue, float accountPriceValue) {
+		shownCatCoin = catCoinValue;
+		shownGoldCoin = goldCoinValue;
+		shownAccountPrice = accountPriceValue;
+		catCoin.textValue.txt(formatCoin(catCoinValue));
+		goldCoin.textValue.txt(formatCoin(goldCoinValue));
+		accountPrice.textValue.txt(formatPrice(accountPriceValue));
+	}
+
+	private static String formatCoin(int value) {
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Two decimals with a fixed dot separator, whatever the device language.
+	 */
+	private static String formatPrice(float value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	/**
